When someone submits the password-reset form with a wrong captcha, the response is unhelpful in two ways. Any problem with the email address, such as a malformed address, is not reported until a later round trip, so the user has to fix the captcha first and only then learns the email is wrong. The captcha input also probably comes back still holding the wrong value, even though the validator means to blank it. The form should report every problem with the email on one submit and show an empty captcha. The LDAP/SAML lookup should still wait until the form is otherwise valid.

Today `validate` checks the captcha first. When the captcha fails, it calls `errors.rejectValue("kaptcha", "kaptcha.invalid")` and then `emailFormBean.setKaptcha(null)`. Next it runs `ValidationUtils.rejectIfEmpty` on the email and returns if `errors.hasErrors()`. It then runs `WebUiValidationUtil.rejectIfNotEmail` with the same `hasErrors()` guard, and only after that does it try the user lookup. Because both guards ask whether there is any error at all, a captcha error ends validation before the email format is looked at. The existing comment says as much: a blank email still produces a second error only because `rejectIfEmpty` runs before the first guard.

The first problem is that the guards are too broad. Their job is to stop an email check from running on an email that already failed an earlier one, and to keep the lookup from running on a bad address. They are not meant to let a captcha mistake hide the email's own problems. The second problem is the order in the captcha branch. `rejectValue` records the field's current value as the rejected value at the moment it is called. Here that value is still the wrong captcha the user typed, and clearing the bean afterwards does not change what was recorded. Spring's form binding probably shows the rejected value again for a field that has errors, so the captcha input comes back filled, and `setKaptcha(null)` does little.

The fix for the order is to clear the bean before rejecting. The rejected value is then null, and the form shows an empty captcha. The error code, the field name and the fact that the bean ends up with a null captcha all stay the same.

For the email guards, I want `errors.hasFieldErrors(EMAIL_FIELD_NAME)` in place of `errors.hasErrors()`. After `rejectIfEmpty`, a blank email still returns early, so `rejectIfNotEmail` never runs on an empty value. After `rejectIfNotEmail`, a malformed address still returns early. A captcha error, or an error someone else put on another field, no longer prevents the format check. The field-specific check also covers a binding error already on `email`, which the broad check covered before.

The lookup must not lose its gate. Before, it ran only when there were no errors at all, and I want to keep exactly that. So after the two email checks I add one more `errors.hasErrors()` return, with a comment saying the lookup waits for the whole form to be valid. I could instead keep a boolean for the captcha result and gate only on that. But that would let the lookup run when another field carries an error, which is a behaviour change nobody asked for. The plain `hasErrors()` keeps the old condition word for word. The swallowing of lookup exceptions and the null-means-unknown rule stay as they are.

I also considered leaving the guards alone and just calling `rejectIfNotEmail` before the first guard, next to `rejectIfEmpty`. That would run the format check on a blank value and would likely stack an `email.invalid` on top of `required.email`. Checking per field avoids that and keeps the two-step structure readable. The comment above the captcha branch becomes false under the new logic, because it says `hasErrors` ends validation before the lookup after two errors. I rewrite it to describe the new flow and the reason for the order, and I extend the class comment by one sentence so it says the captcha no longer hides email problems.

Take a wrong captcha "abc" with the email "not-an-email". Under the present lines, the result is one error, `kaptcha.invalid` on `kaptcha` with rejected value "abc", and validation stops. The email is never checked, and the form probably shows "abc" again. Under the new lines, the result is `kaptcha.invalid` on `kaptcha` with rejected value null, and `email.invalid` on `email`. `hasFieldErrors` then returns after the format check, and `userService.findUserByEmail` is never called. With a wrong captcha and a blank email, both versions give `kaptcha.invalid` and `required.email`. The new version simply returns at the field-specific guard instead of the general one.

With a correct captcha and a well-formed address that belongs to an LDAP user, nothing changes. There are no errors at the final `hasErrors()` gate, so the lookup runs, and `password.reset.impossible.ldapOrSaml` is added to `email`. The same holds for a SAML user and for an unknown address, which passes. If the validator is ever used after binding errors on some other field, the email format check now runs where it did not before, but the lookup still does not run. That is the intended difference, and it adds error messages without removing any.

A test should mock the request so that `RequestUtil.validateKaptcha` fails, submit a malformed email, and assert four things: field errors on both `kaptcha` and `email`, a null rejected value for `kaptcha`, a null captcha on the bean, and no call to the user service. A second case should confirm that a blank email with a wrong captcha yields `required.email` and not `email.invalid`. A third should confirm that a valid captcha with an LDAP user's address still produces the `ldapOrSaml` error.

@@ -1,8 +1,9 @@
 /*
  * Validates the password-reset request form. It checks the captcha against the current servlet
  * request, then that the email is present and well formed, and finally that the address does not
- * belong to an LDAP or SAML user, for whom the reset is refused. It must run inside a web request,
- * because the request is taken from RequestContextHolder.
+ * belong to an LDAP or SAML user, for whom the reset is refused. A wrong captcha does not hide
+ * problems with the email, but the user lookup only runs once the whole form is otherwise valid.
+ * It must run inside a web request, because the request is taken from RequestContextHolder.
  */
 package com.dravanix.webui.validation;
 
@@ -50,20 +51,27 @@
 
         ServletRequestAttributes requestAttributes = (ServletRequestAttributes) RequestContextHolder
                 .currentRequestAttributes();
-        // A failed captcha does not stop validation at once: the empty-email check still runs, so
-        // a wrong captcha with a blank email gives two errors, and then hasErrors ends validation
-        // before the user lookup.
+        // A failed captcha does not stop validation: the email is still checked for presence and
+        // format, so a wrong captcha with a blank or malformed email reports both problems at once.
+        // The captcha is cleared before it is rejected, because rejectValue records the current
+        // field value as the rejected value, and that value is what the form shows again.
         if (!RequestUtil.validateKaptcha(requestAttributes.getRequest(), emailFormBean.getKaptcha())) {
+            emailFormBean.setKaptcha(null);
             errors.rejectValue("kaptcha", "kaptcha.invalid");
-            emailFormBean.setKaptcha(null);
         }
 
         ValidationUtils.rejectIfEmpty(errors, EMAIL_FIELD_NAME, "required.email");
-        if (errors.hasErrors()) {
+        if (errors.hasFieldErrors(EMAIL_FIELD_NAME)) {
             return;
         }
 
         WebUiValidationUtil.rejectIfNotEmail(errors, EMAIL_FIELD_NAME, "email.invalid");
+        if (errors.hasFieldErrors(EMAIL_FIELD_NAME)) {
+            return;
+        }
+
+        // The user lookup only runs when the whole form is valid, so a wrong captcha or an error
+        // on another field still ends validation here.
         if (errors.hasErrors()) {
             return;
         }
